The downloads page of the cabinet dashboard reads its directory once and then keeps showing that listing. A file saved or removed while the user is on the other tab, or in another app, does not show up when they come back to the page. The page should show the directory's current contents each time it is returned to, and leave the list undisturbed when nothing has changed.

`getFiles` lists `directory` on `Dispatchers.IO`, passes the result to `downloadsAdapter.update` and assigns the adapter to `downloads_rv`. Nothing in it watches the directory, so the page is only as fresh as the last call. That call is probably made once, when the view is created, and the view can live through many tab switches and trips to other apps. If the directory holds `a.pdf` when the page is built and `b.pdf` is saved later, the user returns to a list that still shows only `a.pdf`.

The event I want is "this page is in front again", and `onResume` expresses it. `ViewPager2` with a fragment state adapter keeps only the current page resumed, so `onResume` should run on a tab switch as well as on a return from another app. `MyPagerAdapter` is probably built on that adapter, which still has to be checked. A `FileObserver` would react sooner, but it needs its own start, stop and threading for a list that nobody is looking at. I also prefer not to move the first load into `onResume`, because a page being swiped into view would probably stay empty until the swipe settles.

Calling `getFiles` on every resume has a cost. The present code calls `update` and assigns the adapter every time, which probably loses the scroll position even if the directory is the same. So I keep a map from each path to its modification time and length, and hand the files over only when that map differs from the last one or when the `RecyclerView` has no adapter yet. With `a.pdf` unchanged, the two maps are equal and the list is left alone. With `b.pdf` added, a map of two entries is compared with a map of one, and the adapter gets both files. Comparing paths alone would miss a file overwritten under the same name, and a map also ignores the order in which `listFiles` returns its entries.

On the first display, `onResume` can follow view creation before the first listing has arrived. The `RecyclerView` then has no adapter, so `onResume` does nothing and the directory is not read twice. A recreated view also starts without an adapter, so it is filled even if the map held in the fragment still matches. If `listFiles` returns null, the array stays empty, as it does now, and a page that showed files before becomes empty. The times and lengths are read on the IO dispatcher, while the map field is touched only on Main. When the files did change, the list is rebound as it is today, so the scroll position may still be lost in that case.

A test should pin down four cases: a file added between two resumes appears, a deleted file disappears, a file rewritten with another length triggers `update`, and a resume without changes does not call `update`. It should also recreate the view over an unchanged directory and check that the list is filled.

@@ -184,6 +184,12 @@
          */
         private lateinit var directory: File
 
+        /**
+         * Modification time and length, by path, of the files last handed to the adapter. Null
+         * until the first listing arrives. Touched only on the main thread.
+         */
+        private var shownFiles: Map<String, Pair<Long, Long>>? = null
+
         fun load(directory: File) {
             this.directory = directory
         }
@@ -218,6 +224,15 @@
             // onViewCreated.
             outState.putSerializable("dir", directory)
             super.onSaveInstanceState(outState)
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // Files may have come or gone while another page or app was in front. Without an
+            // adapter the first listing is still on its way, so there is nothing to refresh.
+            if (requireView().findViewById<RecyclerView>(R.id.downloads_rv).adapter != null) {
+                getFiles()
+            }
         }
 
         private fun getFiles() {
@@ -230,12 +245,19 @@
                 directory.listFiles()?.forEach {
                     array.add(it)
                 }
+                // Built here, because reading the times and lengths goes to the disk.
+                val listed = array.associate { it.path to Pair(it.lastModified(), it.length()) }
                 // Switches back to Main, because the adapter and the RecyclerView must be touched
                 // on the UI thread.
                 launch(Dispatchers.Main) {
-                    downloadsAdapter.update(array)
-                    requireView().findViewById<RecyclerView>(R.id.downloads_rv).adapter =
-                        downloadsAdapter
+                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.downloads_rv)
+                    // An unchanged listing leaves the list as it is. A recreated view has no
+                    // adapter yet, so it is always filled.
+                    if (listed != shownFiles || recyclerView.adapter == null) {
+                        shownFiles = listed
+                        downloadsAdapter.update(array)
+                        recyclerView.adapter = downloadsAdapter
+                    }
                 }
             }
         }
